The consultation list screen loses track of which tab is selected when the activity is recreated, for example after a rotation or after the system kills and restores it. An expert who was on the second tab can come back to a state where the pager and the bold, underlined tab disagree, or where a saved position no longer fits the pages now built. Tab clicks that land while a row is being rebound can also feed an invalid position into the selection. The selected page and its highlighted tab should always agree and always point at a page that exists.

The screen keeps one piece of state, the `index` field, which is the zero-based position shared by the ViewPager and the horizontal tab strip. `initView` builds either two fragments (for an expert, with the tab strip visible) or one fragment (for a normal user, with the strip hidden), sets the pager adapter and calls `mViewPager.setCurrentItem(index)`. Every later change goes through `setIndex`, which stores the position, moves the pager and calls `notifyDataSetChanged` on `mBaseQuickAdapter` so that `convert` can bold and underline the row whose adapter position equals `index`.

The weakness is that `index` lives only in the activity instance. Nothing writes it to the saved instance state, so every recreation starts it again at 0. The ViewPager, on the other hand, saves its own current item as part of its view state and restores it on the new instance. The two halves of the selection therefore come back from different sources. Whether the pager's restoration then reports itself through `onPageSelected` depends on ViewPager internals and on timing, so the screen cannot count on that to bring `index` back in line. When no such callback arrives, the pager shows one page while the strip highlights another.

Take an expert who taps "我的咨询". Today `setIndex(1)` sets `index` to 1, shows `MainToMyConselorFragment` and bolds the second title. After a rotation, `index` is 0 again. `initView` asks for page 0 and `convert` bolds "向我咨询", while the pager's restored state probably asks for page 1. The screen can end up showing the second page under a highlighted first tab. With the fix, `index` is read back as 1 before anything is built. `setCurrentItem(1)` and the pager's own restored position agree, and `convert` bolds "我的咨询".

I will save `index` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to happen before `super.onCreate(savedInstanceState)`, not after it. The base class owns `getLayoutId`, `initData` and `initView`, so it very probably inflates the layout and calls `initView` from inside its own `onCreate`. If I restored `index` after the super call, `initView` would already have run with 0 and nothing would be gained. Reading a plain int from the bundle needs no views, so doing it first is safe. I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate`, once `initView` has already chosen a page and the tab strip has been filled. I would then have to repeat the selection by hand.

A restored position is not always valid. The number of pages depends on `YeWuBaseUtil.getInstance().getExpert()`, which is read fresh on every `initView`. If the activity is restored in a process where that flag now returns false, for example because the user's status changed or was not yet reloaded, a saved `index` of 1 would meet a single fragment. `setCurrentItem(1)` would be clamped by the pager to page 0, while `index` stayed 1. That does no visible harm in the single-page case, but it leaves the field lying about the selection. So right after the fragment list is built, and before the pager adapter is set, I reset `index` to 0 when it falls outside 0 to `fragments.size() - 1`. In the expert branch `setNewData` runs before that check. Binding of the rows happens on the next layout pass, so `convert` still reads the corrected value.

The tab click path has a related gap. The listener reads `helper.getAdapterPosition()` when the click happens, and RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, while a holder is invalid or pending a rebind. That can happen right after `notifyDataSetChanged`, which `setIndex` itself triggers on every selection. Today a click at that moment would call `setIndex(-1)`. `index` would become -1 and no row would match it in `convert`, so every title would lose its highlight, while the pager clamps -1 to page 0. I will have the click handler skip the call when the position is `NO_POSITION`. `RecyclerView` is already imported, so the constant costs no new import.

I also want `setIndex` to protect itself, because it is the single path for selection changes and is reached from both the pager callback and the tab strip. It will return without doing anything when the requested position is negative or not smaller than the pager adapter's count. The adapter is set in `initView` before the page-change listener is added and before any row can be clicked, so `mViewPager.getAdapter()` is never null when `setIndex` runs. Positions from `onPageSelected` are always in range, so that path behaves exactly as before.

I am deliberately not removing the round trip where `setIndex` calls `setCurrentItem` and the resulting `onPageSelected` calls `setIndex` again with the same value. As the existing comments say, the second call targets the page already showing. ViewPager does not dispatch a selection again for the current item, so the loop ends after one extra `notifyDataSetChanged`. That costs little, and changing it would go beyond this fix.

Comments need to follow the code. The note on `index` says it starts at 0, which stays true only for a fresh launch, so I will say that it is restored after recreation. The comment above `setCurrentItem(index)`, "On first run index is 0", needs a word about the restored and clamped value. The Javadoc on `setIndex` has to mention that out-of-range positions are ignored. The click comment should say that `NO_POSITION` clicks are dropped.

Nothing visible to other parts of the program changes. `MeFragment` still starts the activity with a plain intent and no extras, and a fresh launch still opens on page 0 with the first tab highlighted. The generated view binding still sees the same five `@BindView` fields. The saved key is private to this screen's own instance state. It is not a stored format that any server or saved file depends on. Across an app upgrade, a missing key simply falls back to 0 through `getInt(KEY_INDEX, 0)`.

A test should pin down several cases. A fresh launch gives `index` 0 and the first tab bold. An expert recreated from a bundle holding 1 opens on `MainToMyConselorFragment` with "我的咨询" bold. A non-expert restored from a bundle holding 1 ends with `index` 0 and a single page. A direct `setIndex(-1)` or `setIndex(2)` on the expert screen leaves both the pager and the highlight where they were. A normal swipe from page 0 to page 1 still moves the highlight, which shows that the `onPageSelected` path is unaffected.

@@ -48,8 +48,16 @@
     ViewPager mViewPager;
 
     /**
-     * Zero-based position of the selected page and tab. It starts at 0, so the pager opens on the
-     * first page and the first tab is highlighted.
+     * Key under which index is kept in the saved instance state, so the selection survives the
+     * activity being recreated.
+     */
+    private static final String KEY_INDEX = "key_index";
+
+    /**
+     * Zero-based position of the selected page and tab. It starts at 0 on a fresh launch, so the
+     * pager opens on the first page and the first tab is highlighted. After the activity is
+     * recreated it holds the position saved in onSaveInstanceState, checked against the pages
+     * built in initView.
      */
     private int index;
 
@@ -61,10 +69,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class may already build the views and
+        // read index while it does so.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through the generated NewMyConselorListActivity_ViewBinding,
         // searching this window's decor view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager saves its own page; keeping index alongside it lets the tab highlight
+        // come back on the same position.
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -120,9 +141,15 @@
             mTvCenter.setVisibility(View.VISIBLE);
             fragments.add(new MainToMyConselorFragment());
         }
+        // A restored index may not fit the pages built now, for example when the expert state
+        // changed since it was saved. Fall back to the first page so pager and tabs agree.
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
         AllFragmentVPAdapter adapter = new AllFragmentVPAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) fragments);
         mViewPager.setAdapter(adapter);
-        // On first run index is 0, so the first fragment is shown.
+        // On first run index is 0, so the first fragment is shown. After recreation it is the
+        // restored position, already checked above.
         mViewPager.setCurrentItem(index);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,9 +178,13 @@
      * Single path for changing the selection. It stores the position, moves the pager and rebinds
      * every row so convert re-checks the highlight. For example, clicking the second tab sets
      * index to 1, shows MainToMyConselorFragment and bolds that title; the resulting
-     * onPageSelected calls back here with the same 1.
+     * onPageSelected calls back here with the same 1. A position outside the pager's pages is
+     * ignored, so pager and highlight stay where they are.
      */
     private void setIndex(int index) {
+        if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
         this.index = index;
         mViewPager.setCurrentItem(index);
         mBaseQuickAdapter.notifyDataSetChanged();
@@ -190,8 +221,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured when the row is
-                    // bound, so it follows the row's current place in the adapter.
-                    setIndex(helper.getAdapterPosition());
+                    // bound, so it follows the row's current place in the adapter. While the row
+                    // is being rebound it is NO_POSITION, and the click is dropped.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setIndex(position);
+                    }
 
                 }
             });
